When checked zones are opened for editing, the radius, type and transparency dialogs can start from a value that does not belong to them. A single checked zone gets the stored radius setting, type 0, or the transparency of whichever row is selected, so confirming without looking overwrites its real value. A single checked zone should start at its own value in all three dialogs. For several zones, an averaged radius should count only the checked ones, and the selected row's transparency should be offered only if that row is checked, otherwise 255. Type 0 and the radius setting stay for several.

The three dialogs need a value to show before the user changes anything, and each branch finds it differently. The radius branch reads the ZoneRadius setting and, when that is 0, averages every kind-2 zone in the filtered list. The type branch passes a literal 0. The transparency branch takes the fill colour alpha of the selected row, or 255 when no zone row is selected. None of these looks at which zones are about to change.

That matters most when exactly one zone is checked. The radius and type confirmations already let ids.size() == 1 through without a question, so the code treats that case as an ordinary single edit, yet the start value does not follow. The existing comment in the type branch says the one selected zone starts at its current type, while a lone checked zone is treated like a group and gets 0.

Take one checked zone of type 3. Under the present lines the type dialog opens at 0, and accepting it as it stands would probably send type 0 for that zone. Under the new lines it opens at 3, so accepting it unchanged keeps what the zone has. With two checked zones of types 3 and 4 it opens at 0 both before and after, because no single type describes both.

Transparency is the clearest mistake, since checking and selecting are separate states in the table. Suppose zone A is checked with alpha 80 while row B is selected with alpha 200. Today the dialog starts at 200, a value taken from a zone that is not being edited at all. With the change it starts at 80. If B is the selected row and the checked zones are A and C, the present code still offers 200; the new code offers 255, because B is not a target.

For the radius, a lone checked zone should take its own value rounded with CommonUtils.roundTo to 2 places, and the setting should not enter into it. For several zones I keep the setting first, because it looks like a deliberate preference and a group has no obvious radius of its own. The averaging fallback is different: its comment says it counts zones checked or not, so zones outside the operation pull the result. With radii 100 and 200 checked and 300 unchecked, the present average is 200; counting only the targets gives 150.

The averaging loop can test ids.contains(subZone.id) instead of the kind. I prefer this to asking isChecked() again, because ids is the set handed to the dialog and the confirmation sits between collecting it and computing the average. Working from the ids keeps the number tied to the zones that will actually be changed. The list is probably limited to checked kind-2 zones when it is collected, which is what makes the separate kind test unnecessary here.

I want one small private lookup that returns the only target, or null when there are several. Each branch then decides for itself what to do in the group case, which suits them, as their group defaults differ. The alternative is to offer the first checked zone's value for any group, but that would replace type 0, the radius setting and alpha 255 with something that depends on table order, and nothing here calls for that. Another route, redirecting a lone checked zone into the selected-row path, would not work, because the selected row may be a different zone.

A few edge cases follow. The setting must be skipped entirely for a lone zone, and a lone zone whose radius is 0 must stay at 0, so the averaging condition has to require the group case as well as a zero start value. For transparency, a selected row that is itself checked still supplies the alpha for a group, as it does now. When nothing is selected and several zones are checked, 255 remains. The lookup compares ids within the same array from which the targets are probably gathered, so a single id should always find its zone.

Callers see no change in any signature. ZoneDialogsIT already fires ZONE_EDIT_RADIUS_COMMAND through actionPerformed, so it has to be checked whether it pins a start radius for one checked zone. The crop dialog I leave out, since the right start value there needs its own look. The comments that describe the old start values have to change with the behaviour.

Tests should pin the lone-zone case in all three dialogs with a different row selected, since that is where the present code goes wrong. For the radius, a nonzero ZoneRadius setting should be in place to show that it is ignored for one zone and used for two. A further case with the setting at 0 and an unchecked kind-2 zone of a very different radius would hold the average to the checked zones. For transparency, two checked zones with an unchecked row selected should start at 255, and with one of the checked rows selected at that row's alpha.

@@ -4,6 +4,7 @@
  * zones. The constructor builds the popup menu, buttons, radios and table and ends with refresh().
  * Once built, actionPerformed handles every command: most edits first check profile.edit, then act
  * on the checked zones of the filtered list, or on the selected row when none are checked.
+ * A radius, type or transparency dialog for a single checked zone starts at that zone's own value.
  * valueChanged keeps the map's selected zone in line with the table while the create button's
  * state is on. importAgroCropFile reads a text file of zone-name and crop-name pairs and sends all
  * matched pairs in one BZoneEditAgroCrop message.
@@ -648,16 +649,19 @@
 						UIManager.getStrings().get(1575)) 
 						== JOptionPane.YES_OPTION) {
 					
-					// The start value comes from the "ZoneRadius" setting. When that is 0, it is
-					// the average radius over every kind-2 zone in the filtered list, checked or
-					// not.
-					double initialRadius = UIManager.settings.getDouble("ZoneRadius", 0.);
-					if (initialRadius == 0.) {
+					// A single target starts at its own radius, whatever the setting holds. For
+					// several the start value comes from the "ZoneRadius" setting. When that is 0,
+					// it is the average radius over the targeted zones only.
+					Zone single = getSingleTarget(zones, ids);
+					double initialRadius = single != null
+							? CommonUtils.roundTo(single.radius, 2)
+							: UIManager.settings.getDouble("ZoneRadius", 0.);
+					if (single == null && initialRadius == 0.) {
 						// вычисление среднего радиуса
 						int cnt = 0;
 						for (Object obj : zones) {
 							Zone subZone = (Zone) obj;
-							if (subZone.kind == 2) {
+							if (ids.contains(subZone.id)) {
 								cnt++;
 								initialRadius += subZone.radius;
 							}
@@ -724,12 +728,13 @@
 				if (ids.size() == 1 || 
 						GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame,
 						UIManager.getStrings().get(1834)) == JOptionPane.YES_OPTION) {
-					// For several zones the dialog starts at type 0; for the one selected zone it
-					// starts at that zone's current type.
+					// For several zones the dialog starts at type 0; for a single zone, checked or
+					// selected, it starts at that zone's current type.
+					Zone single = getSingleTarget(zones, ids);
 					ZoneTypeDialog dlg = new ZoneTypeDialog(
 							UIManager.getStrings().get(1833),
 							CommonUtils.getIntegerArray(ids),
-							0,
+							single != null ? single.type : 0,
 							types,
 							host);
 					dlg.openDialog();
@@ -831,13 +836,17 @@
 		    	if ((ids.size() == 1) || (GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame,  
 						UIManager.getStrings().get(542)) == JOptionPane.YES_OPTION)) { 
 			   
-					  // The start alpha is the selected row's fill-colour alpha, or 255 when no
-					  // zone row is selected.
-					  int a = 255;
-					  Object obj = zoneTable.getModel().getDataSelectedRow();
-					  if (obj != null && obj instanceof Zone) {
-						  a = ((Zone) obj).getFillColor().getAlpha();
+					  // The start alpha is the fill-colour alpha of the single target. For several
+					  // it is that of the selected row, provided the row is one of the targets, or
+					  // 255 otherwise.
+					  Zone start = getSingleTarget(zones, ids);
+					  if (start == null) {
+						  Zone selected = getSelectedZone();
+						  if (selected != null && ids.contains(selected.id)) {
+							  start = selected;
+						  }
 					  }
+					  int a = start != null ? start.getFillColor().getAlpha() : 255;
 					  ZoneTransparentColorDialog dlg = new ZoneTransparentColorDialog(UIManager.getStrings().get(1807),
 							  CommonUtils.getIntegerArray(ids), a, host);
 					  dlg.openDialog();		    	
@@ -1056,6 +1065,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the zone to be edited when ids holds exactly one id, so that a dialog can start from
+	 * that zone's current values. For several ids the result is null and the caller applies its
+	 * own default. The zones array is the filtered list from which the ids were collected.
+	 */
+	private Zone getSingleTarget(Object[] zones, List<Integer> ids) {
+		if (ids.size() != 1) {
+			return null;
+		}
+		int id = ids.get(0);
+		for (Object obj : zones) {
+			Zone zone = (Zone) obj;
+			if (zone.id == id) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
 	public GRadioButton getSelectionRadio() {
 		return selectionRadio;
 	}
